Merging one Config into a ConfigBuilder always blends a sub-message that both sides have set, so values from the old one can survive inside the result. A caller who wants the incoming header, body, footer or trailer to win whole, or wants to fill only the gaps and leave existing sub-messages alone, has to juggle the public fields by hand around the merge. Let the caller choose, for each merge, whether such sub-messages are blended, taken from the incoming side or left as they are. Sub-messages that the incoming Config leaves unset must never be cleared, unknown fields should merge as before, and a merge without a choice must behave exactly as today.

The merge has one fixed answer when both sides hold the same sub-message. For header, body, footer and trailer alike, it starts a fresh builder from that type's default instance, merges the existing value, merges the incoming one and stores the result of j(). When only the incoming side has the sub-message, the reference is taken as it is. Nothing in the signature lets a caller ask for another outcome, because mergeMessage accepts a Config and nothing else.

That answer is a reasonable default, but it is not always the wanted one. Blending means that whatever the existing sub-message carries and the incoming one does not mention probably survives into the result, and repeated values probably pile up. I infer that from how such builders usually work, since each sub-message type has its own merge. A caller holding a complete, newer body has no way to say that the older body should simply go.

The opposite need is just as plausible. Someone who has filled in a few sub-messages and wants a base Config to supply the rest cannot merge that base safely, because the incoming side is applied last and so can override what was set on purpose. Merging in the other order is only possible if the base is in the builder first, which is not always convenient.

Workarounds exist, since the four fields are public, but they are clumsy. Setting body to null before the merge makes the incoming body come through whole, yet if the incoming Config has no body the old one is lost. Keeping the existing sub-messages means saving up to four references, merging, and then restoring the ones that were not null. Both put the meaning of a null field into the caller's hands, when mergeMessage already relies on that meaning itself.

I therefore want the choice to be an argument of the merge. A small nested enum, SubMessagePolicy, gets three values: COMBINE for the present blending, REPLACE for taking the incoming sub-message whole, and KEEP for leaving the builder's own in place. The one-argument mergeMessage stays with the same signature and passes COMBINE, so code that calls it keeps its result. A request class in the program creates this builder through its plain constructor, and that constructor needs no change.

Two boolean parameters, or one boolean for replacing, would be shorter but worse. One boolean covers only two of the three outcomes, and two allow a combination that makes no sense. A bare true at the call site also says little, while REPLACE or KEEP reads plainly. Separate methods for each behaviour would mean repeating the handling of four sub-messages, which is already repetitive enough.

I also considered storing the policy on the builder as a setting. It would reach every route that ends in a merge, but then the effect of mergeMessage would depend on something set earlier and possibly elsewhere. It would also raise the question of whether a cloned builder carries the setting along, which I would have to check outside this method. An argument has neither problem, and the narrower reach is acceptable: whoever wants another policy already holds a Config to pass.

Inside the merge, each of the four sub-messages follows the same two-way test. If the builder's field is null or the policy is REPLACE, the incoming reference is stored. Otherwise, if the policy is COMBINE, the two are blended exactly as they are now, existing first and incoming second. If neither holds, the field is set on both sides under KEEP, and nothing is assigned. The outer check that the incoming sub-message is not null stays in front of all this, so REPLACE can never wipe a field with an unset one.

The o() call needs some care. At present it runs once for every sub-message that the incoming Config has set, because the field is assigned in either branch. With KEEP there is now a case where the incoming sub-message is set and the field is still untouched. I move the call into the two assigning branches, so it goes with an actual assignment. Under COMBINE one of those branches always applies, so the calls and their order are the same as before. The comment that ties o() to the incoming message alone has to be reworded.

Take a builder whose header is H1 and body is B1, with footer and trailer null, and an incoming Config whose body is B2 and footer is F2, with header and trailer null. Today the header stays H1, the body becomes a new object built from B1 and then B2, and the footer becomes F2. Under the new lines COMBINE gives the same. REPLACE gives H1, B2 and F2, with body being the very object from the incoming Config. KEEP gives H1, B1 and F2, and o() is not called for the body.

A second input shows where the policies must agree. With an empty builder and the same incoming Config, every policy leaves header and trailer null, body as B2 and footer as F2, because the null test on the builder's field comes first. That is also what the present code does. The policy therefore matters only when there are two candidates, and the enum's comment says so, because a reader could easily expect KEEP to refuse incoming sub-messages altogether.

Unknown fields are the one part I leave outside the choice. They have no counterpart among the four named sub-messages, and they go through c(...) as one set, followed by an unconditional o(). Dropping them under KEEP, or swapping the set under REPLACE, would turn a choice about sub-messages into a wider one and could silently lose data. Both the method's comment and the one beside that step state that they are merged under every policy, so nobody has to guess.

A null policy deserves a clear failure. Without a check it would match neither REPLACE nor COMBINE and would quietly act like KEEP. The new method therefore rejects it with a NullPointerException through the standard Objects.requireNonNull, before the early return for the default instance, so that the mistake shows up whatever Config is passed. Only callers of the new two-argument form can meet this. The default instance still returns the builder at once under any valid policy.

Tests should pin the three outcomes for a sub-message set on both sides, using reference identity for REPLACE and KEEP, and should do so for all four fields, since the repeated blocks invite a slip in just one of them. They should also confirm that REPLACE leaves a field alone when the incoming one is null, that KEEP fills a null field, and that the one-argument merge matches COMBINE. Merging a Config with unknown fields under KEEP should show them arriving, and a null policy should throw even with the default instance.

@@ -2,7 +2,8 @@
  * Builds Config messages from four sub-message fields, which can be set directly, merged in from
  * another Config, or read from a CodedReader. Merging works field by field. A field set on only
  * the incoming side is taken by reference. A field set on both sides is combined through that
- * sub-message's own builder. The three build methods j, i and c all copy the four references into
+ * sub-message's own builder, unless the caller passes a SubMessagePolicy that picks one side
+ * whole. The three build methods j, i and c all copy the four references into
  * a new Config and then call n(). Only i and c go on to check the result's d() and throw when it
  * reports false.
  */
@@ -12,6 +13,20 @@
 import com.dalmeria.sdk.proto2.UnknownFieldSet;
 
 public final class ConfigBuilder extends com.dalmeria.sdk.proto2.z1 {
+    /**
+     * What mergeMessage does with a sub-message that is set on both this builder and the incoming
+     * Config. A sub-message set on one side only is treated the same under every policy: the
+     * builder ends up with the one that is there.
+     */
+    public enum SubMessagePolicy {
+        /** Merge the two, with the incoming side applied last. */
+        COMBINE,
+        /** Take the incoming sub-message whole and drop the one held here. */
+        REPLACE,
+        /** Keep the one held here and ignore the incoming sub-message. */
+        KEEP
+    }
+
     /**
      * A null field means unset. mergeMessage relies on this, and the build methods copy the value
      * as is, null included.
@@ -108,6 +123,19 @@
     }
 
     public final ConfigBuilder mergeMessage(Config other) {
+        return this.mergeMessage(other, SubMessagePolicy.COMBINE);
+    }
+
+    /**
+     * Merges other into this builder, with policy deciding the outcome for each of the four
+     * sub-messages that both sides have set. A sub-message that other leaves unset is never
+     * cleared here, not even under REPLACE. Unknown fields are outside the policy and are always
+     * merged.
+     */
+    public final ConfigBuilder mergeMessage(Config other, SubMessagePolicy policy) {
+        // Checked before the early return below, so a missing policy fails the same way for every
+        // incoming Config.
+        java.util.Objects.requireNonNull(policy, "policy");
         // Merging the shared default instance changes nothing, so it returns early without calling
         // o().
         if (other == Config.defaultInstance) {
@@ -115,49 +143,54 @@
         } else {
             DeviceInfoProvider otherHeader = other.header;
             if (otherHeader != null) {
-                if (this.header != null) {
+                // o() runs only when the field is assigned. Under KEEP a field set on both sides
+                // matches neither branch and is left alone.
+                if (this.header == null || policy == SubMessagePolicy.REPLACE) {
+                    this.header = otherHeader;
+                    this.o();
+                } else if (policy == SubMessagePolicy.COMBINE) {
                     // A fresh builder takes the existing value first and the incoming one second,
                     // so the incoming side is applied last.
                     this.header = DeviceInfoProvider.defaultInstance.f().mergeMessage(this.header).mergeMessage(otherHeader).j();
-                } else {
-                    this.header = otherHeader;
-                }
-                // o() runs only when the incoming message actually had this field set.
-                this.o();
+                    this.o();
+                }
             }
 
             BodySettings otherBody = other.body;
             if (otherBody != null) {
-                if (this.body != null) {
+                if (this.body == null || policy == SubMessagePolicy.REPLACE) {
+                    this.body = otherBody;
+                    this.o();
+                } else if (policy == SubMessagePolicy.COMBINE) {
                     this.body = BodySettings.defaultInstance.f().mergeMessage(this.body).mergeMessage(otherBody).j();
-                } else {
-                    this.body = otherBody;
-                }
-                this.o();
+                    this.o();
+                }
             }
 
             AppDetailsFactory otherFooter = other.footer;
             if (otherFooter != null) {
-                if (this.footer != null) {
+                if (this.footer == null || policy == SubMessagePolicy.REPLACE) {
+                    this.footer = otherFooter;
+                    this.o();
+                } else if (policy == SubMessagePolicy.COMBINE) {
                     this.footer = AppDetailsFactory.defaultInstance.f().mergeMessage(this.footer).mergeMessage(otherFooter).j();
-                } else {
-                    this.footer = otherFooter;
-                }
-                this.o();
+                    this.o();
+                }
             }
 
             RequestMetaFactory otherTrailer = other.trailer;
             if (otherTrailer != null) {
-                if (this.trailer != null) {
+                if (this.trailer == null || policy == SubMessagePolicy.REPLACE) {
+                    this.trailer = otherTrailer;
+                    this.o();
+                } else if (policy == SubMessagePolicy.COMBINE) {
                     this.trailer = RequestMetaFactory.defaultInstance.f().mergeMessage(this.trailer).mergeMessage(otherTrailer).j();
-                } else {
-                    this.trailer = otherTrailer;
-                }
-                this.o();
-            }
-
-            // The incoming unknown fields are merged through c(...). Its return value is
-            // discarded, and o() runs even when the set is empty.
+                    this.o();
+                }
+            }
+
+            // The incoming unknown fields are merged through c(...) under every policy. Its
+            // return value is discarded, and o() runs even when the set is empty.
             UnknownFieldSet otherUnknownFields = other.c;
             ConfigBuilder unused = (ConfigBuilder) c(otherUnknownFields);
             this.o();
